The stochastic %K pass rescans its whole close window for every bar. For each index it walks up to `line_slow - 1` higher bars to find the lowest and highest close. With the slow length allowed up to 350, a full recalculation costs hundreds of bar reads per bar, and that work repeats each time the indicator recalculates from a restart index.

The window's lowest and highest close should be tracked as the window slides from bar to bar, so the cost per bar no longer grows with the slow length. Every %K and %D value must stay exactly what it is today.

The %K part of `calculate` runs the outer loop from `new_bar_index_in` down to 0. For each bar it seeds `lowest_minimum` and `highest_maximum` with that bar's close. It then runs `j` from 1 while `j < line_slow`, reading `chart.getBar(i + j)` and breaking once `i + j` reaches `end_bar_index`. So every bar costs up to `line_slow - 1` extra bar reads and two comparisons each. The parameter allows `line_slow` up to 350, and with the default of 20 each bar still costs 19 extra reads. The total work for a recalculation over N bars is about N times `line_slow`.

The cause is that consecutive windows overlap almost completely. Window i covers indices i through min(i + line_slow - 1, end_bar_index - 1). Window i - 1 adds bar i - 1 and drops bar i + line_slow - 1, if that bar was in range. Nothing carries over from one window to the next, so the same closes are compared again for every bar that sees them.

I want a sliding-window minimum and maximum. The standard tool is a monotonic queue of bar indices. I keep two `ArrayDeque<Integer>` queues, one for the lowest close and one for the highest. New bars go in at the back. Because the outer loop walks downward, the back always holds the lowest index and the front the highest. When bar i enters, I pop indices from the back of the minimum queue while their close is greater than or equal to close(i), since those bars can never again be the lowest while i is in the window. Then I append i. The maximum queue does the same with less than or equal. After that, any index above `i + line_slow - 1` has left the window, and such indices can only sit at the front, so I poll them from there. The front of each queue is then the extreme close of the current window. Each index is added once and removed at most once per queue, so the cost per bar is constant when amortized.

There is a simpler option: keep the scan and cache the closes in an array so `getBar` is not called repeatedly. That only cheapens each step, and the loop's cost per bar still grows linearly with `line_slow`. Another option is to keep the scan but skip it when the bar that leaves the window was not the current extreme. That gives no better worst case and is harder to reason about. The queue approach is the usual answer, and it fits this loop's direction well.

The first window needs care. A recalculation can start at any `new_bar_index_in` that `checkRecalcuation` returns, and the bars above it are part of the first window. So before the main loop I preload indices from min(new_bar_index_in + line_slow - 1, end_bar_index - 1) down to new_bar_index_in + 1. The old code truncated at `end_bar_index` the same way. The main loop then pushes i itself and expires anything above `i + line_slow - 1`. After that, the queue holds exactly the window the old inner loop used to scan. If `new_bar_index_in` is already at the last index, the preload range is empty and the first window holds only bar i, just as before.

Exactness matters here because results must not move. The lowest and highest close are chosen values, not computed ones, so the queue's answer is the very same double that the old strict `<` and `>` comparisons kept. Ties do not matter: when two bars share a close, popping the older one leaves the newer one with the identical value. A close wider than double would not apply, and a float close widens to double without reordering anything. So `difference` and `percent_k` come out bit-for-bit the same as now. The division guard stays as it is.

I leave the %D loop alone on purpose, even though it has the same shape over `line_fast`. A running sum would add and subtract %K values in a different order from the present left-to-right addition of `percent_k` plus the stored values above it. Floating rounding would then make %D differ in the last bits, and I do not want any result to shift. It also still reads stored %K values, so the downward processing order and its comment stay true.

I put the queue handling in two small private helpers, `pushWindowBar` and `expireWindowBars`, plus `closeAt` for reading a bar's close. This keeps the main loop readable and matches the file's plain style of explicit loops and braces. `chart.getBar` is already called this way in the file. `ArrayDeque` comes from the standard library and needs a new import. I use explicit type arguments instead of the diamond, to keep with the file's older style. The queues are local to `calculate`, so nothing leaks between calls and the object's public surface does not change. The constructor, parameters and `draw` are not affected, so the way other code builds the indicator with `new IndStochastic()` still works as before.

Some comments need updating. The note "starting with this bar's close" no longer describes the code, because the bar's close now enters through the queue. The window comment moves next to the push and expire calls. The file header also gains a sentence on how the close range is tracked, so a reader knows why the queues exist.

Here is a worked example with `line_slow` 3 and five bars whose closes are 1.1050, 1.1000, 1.1100, 1.1080 and 1.0990 at indices 0 to 4. `end_bar_index` is 5 and the restart is at 4. The preload range runs from min(6, 4) = 4 down to 5, so it is empty. At i = 4 both queues hold only 4, the range is flat, and %K is 0, exactly as the old guard gives. At i = 3 the minimum queue is [4, 3] and the maximum queue is [3], giving a range from 1.0990 to 1.1080 and %K 100. At i = 2 the minimum queue is [4, 3, 2] and the maximum queue is [2], giving 1.0990 to 1.1100 and %K 100. The old scan over closes 1.1100, 1.1080 and 1.0990 yields the same values.

At i = 1, close 1.1000 pops 2 and 3 from the back of the minimum queue but not 4. Then expiry above index 3 removes 4 from the front, leaving [1]. The maximum queue is [2, 1]. The range is 1.1000 to 1.1100, and %K is 0 because this bar's close is the low. At i = 0, close 1.1050 pops 1 from the maximum queue, leaving [2, 0], and the minimum queue becomes [1, 0]. The range is 1.1000 to 1.1100 and %K is (0.0050 / 0.0100) * 100 = 50. That matches both the old scan over indices 0 to 2 and the example already in the comments.

Edge cases to check: `line_slow` 1 gives an empty preload, and every bar expires everything above itself. The window is then the bar alone, and %K is 0 through the guard, as today. `line_slow` larger than the data length never expires anything, so every window runs to the end of the data, as the old break did. A restart in the middle of the data reads only chart closes for the window, never stored values, so the earlier values above the restart do not matter for %K. `peekFirst` can never be null after the push, because i is always inside its own window when `line_slow` is at least 1, which the parameter's range of 1 to 350 ensures.

A test should compute %K and %D with the old nested-loop formula and the new path, over random close series, for several `line_slow` and `line_fast` values. These should include 1, lengths beyond the data size, and restarts at different indices. It should assert exact equality, not closeness. It should also include runs of equal closes and flat windows to exercise the tie handling and the zero-range guard.

The cost of the %K window drops from about `line_slow` bar reads per bar to a small constant when amortized. Memory grows by at most `line_slow` boxed indices per queue during a pass.

@@ -2,9 +2,13 @@
  * Computes a stochastic oscillator from closing prices: %K places each close within the close
  * range of a slow-length window, and %D averages %K over a fast-length window. Both lines are
  * drawn with two horizontal border lines. %D reads %K values stored earlier in the same pass, so
- * indices must be processed from high to low.
+ * indices must be processed from high to low. The close range of each %K window is kept in two
+ * monotonic queues of bar indices that slide with the pass, so a bar's close is not rescanned for
+ * every window that contains it.
  */
 package indicators.types;
+
+import java.util.ArrayDeque;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,24 +97,35 @@
         int i, j;
         ChartData chart_data;
 
+        // Indices of bars in the current close window. New (lower) indices enter at the back, the
+        // highest index sits at the front. window_minimums holds closes rising from front to back,
+        // window_maximums closes falling from front to back, so the front of each queue is the
+        // window's lowest or highest close.
+        ArrayDeque<Integer> window_minimums = new ArrayDeque<Integer>();
+        ArrayDeque<Integer> window_maximums = new ArrayDeque<Integer>();
+
         double percent_d;
         double lowest_minimum, highest_maximum;
         double percent_k, sum_k, difference;
 
+	// Preload the part of the first window that lies above the starting bar, truncated at the
+	// end of the data.
+	int window_top = Math.min(new_bar_index_in + line_slow - 1, end_bar_index - 1);
+	for (j = window_top; j > new_bar_index_in; --j) {
+	      pushWindowBar(window_minimums, window_maximums, j);
+	}
+
 	for (i = new_bar_index_in; i >= 0; --i) {
 	      chart_data = chart.getBar(i);
 
-	      // Highest and lowest are taken from closes only, starting with this bar's close.
-	      lowest_minimum = chart_data.close;
-              highest_maximum = lowest_minimum;
-
-	      // Window covers line_slow bars from i upward, truncated at the end of the data.
-	      for (j = 1; j < line_slow; ++j) {
-		   if ((i + j) >= end_bar_index) break;
-		   ChartData i_chart_data = chart.getBar(i + j);
-		   if (i_chart_data.close < lowest_minimum) { lowest_minimum = i_chart_data.close; }
-		   if (i_chart_data.close > highest_maximum) { highest_maximum = i_chart_data.close; }
-	      }
+	      // Window covers line_slow bars from i upward, truncated at the end of the data. Bar i
+	      // enters the window, and any index above i + line_slow - 1 has left it.
+	      pushWindowBar(window_minimums, window_maximums, i);
+	      expireWindowBars(window_minimums, window_maximums, i + line_slow - 1);
+
+	      // Highest and lowest are taken from closes only.
+	      lowest_minimum = closeAt(window_minimums.peekFirst());
+              highest_maximum = closeAt(window_maximums.peekFirst());
 
               percent_k = 0.0D;
               // avoid division by zero
@@ -140,6 +155,39 @@
 	   }
  }
 
+ // Adds bar index to the back of both close queues. Indices whose close can no longer be the
+ // window's lowest (or highest) while this newer bar is in the window are dropped first.
+ private void pushWindowBar(ArrayDeque<Integer> minimums, ArrayDeque<Integer> maximums, int index)  {
+
+	double close = closeAt(index);
+
+	while (!minimums.isEmpty() && (closeAt(minimums.peekLast()) >= close)) {
+	     minimums.pollLast();
+	}
+	minimums.addLast(index);
+
+	while (!maximums.isEmpty() && (closeAt(maximums.peekLast()) <= close)) {
+	     maximums.pollLast();
+	}
+	maximums.addLast(index);
+ }
+
+ // Drops indices above last_index, the highest index still inside the window, from the front of
+ // both close queues.
+ private void expireWindowBars(ArrayDeque<Integer> minimums, ArrayDeque<Integer> maximums, int last_index)  {
+
+	while (!minimums.isEmpty() && (minimums.peekFirst() > last_index)) {
+	     minimums.pollFirst();
+	}
+	while (!maximums.isEmpty() && (maximums.peekFirst() > last_index)) {
+	     maximums.pollFirst();
+	}
+ }
+
+ private double closeAt(int index)  {
+	return chart.getBar(index).close;
+ }
+
  public void setDefaultParameters() {
 
     ((IndicatorParameterInt) parameters[0]).setDefault(this.resources.getString(R.string.i_parameter_Fast_line), 10, 1, 350);
